The day-interval screen leaves a stale answer on screen. After the user presses calculate, the result view stays visible with its number, but if they then pick a different start or end date, the labels change while the count still describes the old pair of dates. Nothing tells them the number is out of date until they press calculate again. Once a result is showing, it should follow the chosen dates: picking either date again should update the count straight away. Before the first calculation, the screen should behave as it does now.

Today the count is worked out only in the `R.id.ivCalculate` branch of `onClickCallback`. That branch parses `mEndTime` and `mStartTime` with the `yyyy.MM.dd` pattern and rounds the millisecond difference into days. It writes the number to `tvResult`, shows `resultView` and hides `tipView`. The two dialog listeners in `initView` do only two things: they overwrite `mStartTime` or `mEndTime` with the unpadded `year.month.day` string, and they set the matching label. Neither touches `tvResult` or `resultView`. So once `resultView` is visible, it stays visible with whatever number was last written, even after a new pick.

Here is a concrete case. Both fields start as "2022.09.19". Pressing calculate shows 0. Say the end dialog then reports 2022, 9, 29. `mEndTime` becomes "2022.9.29" and `tvEndData` shows that text, but `tvResult` still says 0. Only another press of calculate brings it to 10. Under the new behaviour, the same pick updates `tvResult` to 10 immediately. The same holds if the start is moved instead: start "2022.9.1" against end "2022.09.19" shows 18 right after the pick, where today the old figure lingers.

The cause is that the calculation lives inline inside a click branch, so nothing else can reach it. I move the parse-and-display code into a private method, `showInterval`, and keep it exactly as it is. It still uses two format instances from `DateFormatUtils.getDateFormat`, the same rounding and the same `* -1` sign flip. It still writes `time + ""` and does the same visibility swap. The calculate branch then just calls that method, so what pressing calculate does does not change at all.

Each listener then calls `showInterval` after updating its field and label, but only when `resultView.getVisibility()` is `View.VISIBLE`. I keep that condition on purpose. Calling it every time would reveal the result on the very first pick, which skips the calculate button and hides the tip earlier than today. The task asks that the screen before the first calculation stays as it is, and the visibility check gives exactly that. `resultView` is only ever made visible by the calculation itself, so its visibility is a reliable sign that a result is on screen. No separate flag is needed.

I also considered hiding `resultView` and showing `tipView` again whenever a date changes, which would make the user press calculate once more. That avoids the stale number but adds a step for no gain. The inputs are already valid at that point, because the recompute uses the same strings that calculate would parse. Recomputing is the more useful choice.

On edge cases: the callbacks produce unpadded strings like "2022.9.29". These already reach the same parse when calculate is pressed, and `DateFormatUtils` most likely returns a lenient `SimpleDateFormat` that accepts single-digit month and day between the dots. So the recompute path adds no new parsing risk. If a parse did fail, `endDate` or `startDate` would be null and the subtraction would throw. That is the same failure calculate has today, now reachable from a pick too, and I leave that handling as it is rather than mix a null guard into this feature. If the end date comes before the start date, the result is negative, exactly as calculate shows it now.

Apart from the moved code and the two listener additions, the header comment needs a sentence. It currently says the callbacks rewrite a field and a label, so it should mention that they also refresh an existing result. The comment on the moved block about separate format instances travels with it, and I add a short doc comment on the new method. `DateCalculateActivity` only constructs the fragment with the no-argument constructor, so nothing outside is affected. The field names and the layout binding stay untouched.

A test should pin three things. First, picking dates before any calculation leaves `resultView` hidden and `tipView` shown. Second, after calculating with both dates at "2022.09.19", choosing 2022, 9, 29 in the end dialog sets `tvResult` to "10" without another press. Third, a further start pick of 2022, 9, 25 then shows "4". Pressing calculate at any point must still give the same number as the automatic refresh.

@@ -5,7 +5,8 @@
  * For the calculate button the handler parses both strings with the yyyy.MM.dd pattern, converts
  * the millisecond difference into whole days, writes the number to tvResult and shows the result
  * view in place of the tip. Both dates start out equal, so pressing calculate before any pick
- * gives 0.
+ * gives 0. Once a result is on screen, picking either date again recomputes it straight away
+ * instead of leaving the old count next to the new dates.
  */
 package flc.ast.fragment.time;
 
@@ -41,30 +42,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivCalculate:
-                // Each string is parsed with its own format instance from DateFormatUtils, using
-                // the same pattern for both.
-                DateFormat format = DateFormatUtils.getDateFormat("yyyy.MM.dd");
-                Date endDate;
-                try {
-                    endDate = format.parse(mEndTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    endDate = null;
-                }
-                DateFormat format1 = DateFormatUtils.getDateFormat("yyyy.MM.dd");
-                Date startDate = null;
-                try {
-                    startDate = format1.parse(mStartTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // whole days from the start date to the end date
-                int time = (int) Math.round((startDate.getTime() - endDate.getTime()) / (1000 * 60 * 60 * 24d)) * -1;
-                // The int is turned into text by concatenation, and resultView, not just tvResult,
-                // is made visible.
-                mDataBinding.tvResult.setText(time + "");
-                mDataBinding.resultView.setVisibility(View.VISIBLE);
-                mDataBinding.tipView.setVisibility(View.GONE);
+                showInterval();
                 break;
             case R.id.tvStartData:
                 mSDateChooseDialog.show();
@@ -73,6 +51,37 @@
                 mEDateChooseDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Works out the whole days from mStartTime to mEndTime, writes them to tvResult and shows
+     * resultView in place of tipView.
+     */
+    private void showInterval() {
+        // Each string is parsed with its own format instance from DateFormatUtils, using
+        // the same pattern for both.
+        DateFormat format = DateFormatUtils.getDateFormat("yyyy.MM.dd");
+        Date endDate;
+        try {
+            endDate = format.parse(mEndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            endDate = null;
+        }
+        DateFormat format1 = DateFormatUtils.getDateFormat("yyyy.MM.dd");
+        Date startDate = null;
+        try {
+            startDate = format1.parse(mStartTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // whole days from the start date to the end date
+        int time = (int) Math.round((startDate.getTime() - endDate.getTime()) / (1000 * 60 * 60 * 24d)) * -1;
+        // The int is turned into text by concatenation, and resultView, not just tvResult,
+        // is made visible.
+        mDataBinding.tvResult.setText(time + "");
+        mDataBinding.resultView.setVisibility(View.VISIBLE);
+        mDataBinding.tipView.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,6 +102,10 @@
             public void onDateSelected(int year, int month, int day) {
                 mStartTime = year + "." + month + "." + day;
                 mDataBinding.tvStartData.setText(year + "." + month + "." + day);
+                // A result already on screen belongs to the previous date, so refresh it.
+                if (mDataBinding.resultView.getVisibility() == View.VISIBLE) {
+                    showInterval();
+                }
 
             }
         });
@@ -101,6 +114,10 @@
             public void onDateSelected(int year, int month, int day) {
                 mEndTime = year + "." + month + "." + day;
                 mDataBinding.tvEndData.setText(year + "." + month + "." + day);
+                // A result already on screen belongs to the previous date, so refresh it.
+                if (mDataBinding.resultView.getVisibility() == View.VISIBLE) {
+                    showInterval();
+                }
             }
         });
         mDataBinding.tvStartData.setOnClickListener(this);
